The one-key login activity says the same thing several times over. The masked phone number is written to its view in two identical branches. The avatar and fallback loads repeat the same rounded-corner transform. The Huawei button is hidden in both share branches. The stored one-key flag is read with the same preference call in two methods. The cached-name switch spells out one case per button. Every change to button rules or the flag lookup must be made in several places at once. I want this tidied into single points of truth, with the screen behaving exactly as it does now.

This screen does three jobs. It fills in the user's masked phone, name and avatar. It decides which third-party login buttons are visible. It routes a button press to either the one-key or the Umeng login path, based on a stored flag. Each job has grown its own copy-and-paste, and I want to fold each copy into a single statement without changing what the user sees or which login path runs.

The phone block starts with an empty string and copies getPhone() into it only when that value is non-empty. It then tests the result with TextUtils.isEmpty a second time. That second test already covers both null and empty, so taking getPhone() directly gives the same outcome. Inside the visible branch, the masking condition has two arms that both end in tvOneKeyPhone.setText(mobileNumber). The only real difference is that the long-number arm rewrites the string first, so I let the if do just the rewrite and call setText once afterwards.

The masking stays as it is. For "12345678901", eleven characters, length() > 10 holds, so the text becomes the first three characters, then "****", then the last four: "123****8901". That is true before and after. For "0123456789", ten characters, the condition fails and the number is shown in full in both versions. For a null or empty phone, tvOneKeyPhoneLayout is set to GONE and mobileNumber is never dereferenced, so the length call still cannot see a null.

The avatar code builds the whole Glide chain twice. The two copies differ only in the model passed to load: the head-portrait URL, or R.mipmap.ic_launcher. I considered passing a single Object model to load. But the String and Integer overloads of RequestManager.load are not the same code path for resource ids, and I do not want to depend on the generic overload treating a resource id the same way. So I keep the two typed load calls in the branches and store the result in a RequestBuilder<Drawable>. The RoundedCorners transform, with its 10 dp converted through DensityUtils.dpToPx, and the into(ivLogo) call then appear once after the branch. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The condition that picks the branch, a non-null user with a non-empty head portrait, stays word for word.

The channel rules hide hwAuthLogInButton in both arms of the share-blocked check. That makes the check irrelevant to the Huawei button, but a reader has to compare two branches to see it. I move that line in front of the check, so the non-limited branch hides Huawei unconditionally and only the WeChat, QQ and Weibo hiding depends on ShareHelper.isShareBlocked(). The limited branch still leaves Huawei alone, as the existing comment promises. Visibility changes on separate views do not interact, so moving the Huawei line earlier changes nothing on screen.

The repeated setVisibility(View.GONE) lines in both channel branches go through a small varargs helper that hides every view it receives. The Xiaomi toggle becomes a single setVisibility call with a conditional between VISIBLE and GONE. In both cases the same views end in the same state.

The cached-name filter is a switch with six cases. Each case does the same thing to a different id: weibo to btn_sina, google to btn_google, facebook to btn_facebook, xiaomi to btn_xiaomi, qq to btn_qq and wechat to btn_wechat. I replace it with two parallel static arrays, one of names and one of ids, in the same order, and a short inner loop that hides the matching id and breaks. The switch compared with String equality and was case-sensitive. The loop calls third.equals(name), so matching stays exact and case-sensitive.

The order of that equals call matters for one edge case. A switch on a null string throws a NullPointerException, which the surrounding catch prints and swallows, ending the loop early. Calling equals on the element keeps that: a null entry still throws at the same point, so any later entries are still not processed. If I had written name.equals(third), a null entry would be silently skipped and later names would start taking effect, which is a behaviour change I do not want. A null cachedPhones list still fails in the for-each header and lands in the same catch. I update the javadoc to describe the table instead of "the switch", and to mention the null-name case that was already handled the same way.

For example, with cachedPhones holding "qq" and "huawei", the switch hides btn_qq and falls through on "huawei". The table hides btn_qq, finds no match for "huawei" and moves on. The result is identical, and the Huawei button is left to the channel rules as before.

The last duplication is the preference read. onResume and dispatchLogin both call PrefsUtil.get with AppSettings.keyOf(oneKeyMode) and a false default, and cast the result to boolean. That key and default are what keep the contract checkbox and the login routing in agreement. I pull the read into one private method that both use. Now nobody can change the key or default in one method and forget the other. The value is still read fresh on every resume and every dispatch, with no caching, so a flag changed elsewhere is seen as soon as it is now.

Callers are unaffected. The listener classes in this package call dispatchLogin with the various REQUEST_*_LOGIN constants, and its package-private final signature and its loginWithOneKey or loginWithUmeng choice stay the same. The generated view binding depends only on the bound fields, which I do not touch. onUpdateThirdPartEvent keeps its subscription and still calls the same hiding method.

A test should check that an eleven-character phone shows as "123****8901" and a ten-character phone shows unmasked. It should check that the limited channel leaves the Huawei button's layout visibility untouched, while a non-limited channel hides it whether or not sharing is blocked. It should check that a cached list containing "qq" and an unknown name hides only btn_qq. Finally, it should check that the checkbox state and the dispatched login path both follow the same stored flag, including the unset case, where both fall back to false.

@@ -8,6 +8,7 @@
  */
 package com.melnetro.worldtalk.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.melnetro.worldtalk.app.AppSettings;
 import com.melnetro.worldtalk.app.MyApp;
@@ -57,10 +59,7 @@
         // With no user, the phone, name and masked-number views keep whatever the layout gives
         // them; only the avatar falls back below.
         if (userinfo != null) {
-            String mobileNumber = "";
-            if (!TextUtils.isEmpty(userinfo.getPhone())) {
-                mobileNumber = userinfo.getPhone();
-            }
+            String mobileNumber = userinfo.getPhone();
             if (TextUtils.isEmpty(mobileNumber)) {
                 tvOneKeyPhoneLayout.setVisibility(View.GONE);
             } else {
@@ -70,10 +69,8 @@
                 // fewer are shown in full.
                 if (mobileNumber.length() > 10) {
                     mobileNumber = mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(mobileNumber.length() - 4);
-                    tvOneKeyPhone.setText(mobileNumber);
-                } else {
-                    tvOneKeyPhone.setText(mobileNumber);
                 }
+                tvOneKeyPhone.setText(mobileNumber);
             }
 
             // An empty or null name falls back to the communication string resource.
@@ -82,13 +79,13 @@
 
         // A stored avatar URL is loaded when present. A null user or an empty avatar falls back to
         // the launcher icon. Both paths round the corners by 10 dp converted to pixels.
+        RequestBuilder<Drawable> avatarRequest;
         if (userinfo != null && !TextUtils.isEmpty(userinfo.getHeadPortrait())) {
-            Glide.with(this).load(userinfo.getHeadPortrait())
-                    .transform(new RoundedCorners(DensityUtils.dpToPx(this, 10.0F))).into(ivLogo);
+            avatarRequest = Glide.with(this).load(userinfo.getHeadPortrait());
         } else {
-            Glide.with(this).load(R.mipmap.ic_launcher)
-                    .transform(new RoundedCorners(DensityUtils.dpToPx(this, 10.0F))).into(ivLogo);
-        }
+            avatarRequest = Glide.with(this).load(R.mipmap.ic_launcher);
+        }
+        avatarRequest.transform(new RoundedCorners(DensityUtils.dpToPx(this, 10.0F))).into(ivLogo);
 
         View qq = findViewById(R.id.btn_qq);
         View xiaomi = findViewById(R.id.btn_xiaomi);
@@ -100,28 +97,16 @@
         final View btnEmal = findViewById(R.id.btn_emal);
         // The Xiaomi button is shown only on the Xiaomi channel here, but
         // hideUnsupportedThirdParty can still hide it afterwards.
-        if (ChannelUtils.isXiaomiChannel()) {
-            xiaomi.setVisibility(View.VISIBLE);
+        xiaomi.setVisibility(ChannelUtils.isXiaomiChannel() ? View.VISIBLE : View.GONE);
+        // A limited channel hides QQ, WeChat, Weibo, Facebook and Google but leaves the Huawei
+        // button as the layout sets it. Otherwise Huawei is always hidden, and share blocking
+        // also hides WeChat, QQ and Weibo.
+        if (ChannelUtils.isLimitedChannel()){
+            hideAll(qq, wechat, sina, facebook, google);
         } else {
-            xiaomi.setVisibility(View.GONE);
-        }
-        // A limited channel hides QQ, WeChat, Weibo, Facebook and Google but leaves the Huawei
-        // button as the layout sets it. Otherwise Huawei is hidden in both branches, and share
-        // blocking also hides WeChat, QQ and Weibo.
-        if (ChannelUtils.isLimitedChannel()){
-            qq.setVisibility(View.GONE);
-            wechat.setVisibility(View.GONE);
-            sina.setVisibility(View.GONE);
-            facebook.setVisibility(View.GONE);
-            google.setVisibility(View.GONE);
-        } else {
+            hwAuthLogInButton.setVisibility(View.GONE);
             if (ShareHelper.isShareBlocked()) {
-                wechat.setVisibility(View.GONE);
-                qq.setVisibility(View.GONE);
-                sina.setVisibility(View.GONE);
-                hwAuthLogInButton.setVisibility(View.GONE);
-            } else {
-                hwAuthLogInButton.setVisibility(View.GONE);
+                hideAll(wechat, qq, sina);
             }
         }
 
@@ -163,8 +148,7 @@
         super.onResume();
         // Read again on every resume so the checkbox matches the stored flag, and it is unchecked
         // when nothing has been saved.
-        boolean check = (boolean) PrefsUtil.get(this, AppSettings.keyOf(oneKeyMode), false);
-        mImageContractIsSelected.setSelected(check);
+        mImageContractIsSelected.setSelected(isOneKeyLoginStored());
     }
 
     /**
@@ -177,39 +161,26 @@
         hideUnsupportedThirdParty();
     }
 
+    // Third-party names from GlobalConfig.cachedPhones and the button each one hides, index for index.
+    private static final String[] THIRD_PARTY_NAMES = {"weibo", "google", "facebook", "xiaomi", "qq", "wechat"};
+    private static final int[] THIRD_PARTY_BUTTON_IDS = {
+            R.id.btn_sina, R.id.btn_google, R.id.btn_facebook, R.id.btn_xiaomi, R.id.btn_qq, R.id.btn_wechat
+    };
+
     /**
      * Hides each third-party button whose name is in GlobalConfig.cachedPhones and never shows
-     * one, so removing a name from the list does not bring its button back. Names outside the
-     * switch, such as a Huawei entry, are ignored. Any exception, a null list included, is printed
-     * and swallowed so the screen still loads.
+     * one, so removing a name from the list does not bring its button back. Names missing from
+     * THIRD_PARTY_NAMES, such as a Huawei entry, are ignored. Any exception, a null list or a null
+     * name included, is printed and swallowed so the screen still loads.
      */
     private void hideUnsupportedThirdParty() {
         try {
             for (String third : GlobalConfig.cachedPhones) {
-                switch (third) {
-                    case "weibo":
-                        findViewById(R.id.btn_sina).setVisibility(View.GONE);
+                for (int i = 0; i < THIRD_PARTY_NAMES.length; i++) {
+                    if (third.equals(THIRD_PARTY_NAMES[i])) {
+                        findViewById(THIRD_PARTY_BUTTON_IDS[i]).setVisibility(View.GONE);
                         break;
-
-                    case "google":
-                        findViewById(R.id.btn_google).setVisibility(View.GONE);
-                        break;
-
-                    case "facebook":
-                        findViewById(R.id.btn_facebook).setVisibility(View.GONE);
-                        break;
-
-                    case "xiaomi":
-                        findViewById(R.id.btn_xiaomi).setVisibility(View.GONE);
-                        break;
-
-                    case "qq":
-                        findViewById(R.id.btn_qq).setVisibility(View.GONE);
-                        break;
-
-                    case "wechat":
-                        findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -223,10 +194,23 @@
      * loginType.
      */
     final void dispatchLogin( int loginType) {
-        boolean oneKeyLogin = (boolean) PrefsUtil.get(this, AppSettings.keyOf(oneKeyMode), false);
-        if (oneKeyLogin)
+        if (isOneKeyLoginStored())
             loginWithOneKey(loginType);
         else
             loginWithUmeng(loginType);
     }
+
+    /**
+     * Reads the stored one-key flag keyed through oneKeyMode, false when nothing has been saved.
+     * Shared by onResume and dispatchLogin so the checkbox and the login path always agree.
+     */
+    private boolean isOneKeyLoginStored() {
+        return (boolean) PrefsUtil.get(this, AppSettings.keyOf(oneKeyMode), false);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
